Code that creates a `TokenStateMachine` has no way to learn when the token state moves, for example from logged in to logged out. It can only read `state` again later and compare, which misses short-lived states and reacts late. Let the creator optionally supply something that is told about each completed switch, with both the state that was left and the state that was entered. By then the machine must already show the new state. A failure in that supplied code must not disturb the switch. Existing two-argument construction must keep working unchanged.

The machine keeps its current `State` in a `state` property that anyone can read and only the class can set. It begins as `State.Bad()`. When a switch happens, `switchState` clears the old handler, puts the new one into `currentState` and then assigns `this.state`. Nothing else follows that assignment, so the change is silent. Code that wants to react to a logout has to read `state` after the fact and remember what it saw last. If the machine passes through `State.Refresh` between two such reads, that code never knows it happened.

`switchState` is the only place in these lines where the old and the new value are both at hand, so the report belongs there. I want it as an optional constructor parameter, a function that takes the previous and the current state and does nothing by default. I know that the dependency injection module and two test helpers build the machine from a holder and a repository only. A last parameter with a default keeps those calls valid, and they get the same behaviour as today.

I considered a register and unregister pair of methods on the class. The injection module returns the machine as `ITokenStateMachine`, so methods that exist only on the class would not be reachable through that type, and the interface would have to grow as well. A constructor parameter avoids that and leaves no subscription to clean up. I also prefer a plain function to a suspending one. A switch cancels the old handler's in-flight login, and an observer that could suspend in the middle of a switch would bring its own cancellation and ordering questions. Whoever needs longer work can start it elsewhere, and the documentation should say that the function has to return quickly.

The order inside the switch matters. The previous state has to be read before `this.state` is overwritten, and the report has to come after both `currentState` and `this.state` hold their new values. Take a switch from `State.Bad()` to a `State.Good`. Under the present lines `state` simply becomes that `State.Good` and nobody hears of it. Under the new lines the observer receives the `State.Bad` as previous and the `State.Good` as current, and if it reads `state` during the call it also finds the `State.Good`.

The second question is what happens when the observer throws. The call runs inside `switchState`, so an exception would travel to whoever asked for the switch, which is probably one of the state handlers in the middle of its own work. Suppose the observer throws an `IllegalStateException` during that same move to `State.Good`. The switch is already complete, so I catch the exception, write it to the debug log, and let `switchState` return normally with `state` still `State.Good`. I catch `Exception` and not `Throwable`, because an `Error` should still surface.

Some cases need to be spelled out for whoever supplies the function. The initial `State.Bad()` is not a switch, so it is not reported, and the creator can read `state` for it. A failed login that returns an error without switching is not reported either, since it never reaches this point. I do not filter out two states of the same kind, because a new `State.Good` may well matter to the observer, and having both values lets it ignore the pair if it wants to.

A test should record the pairs the observer receives. It should check that construction alone records nothing, that a successful login ends with a pair whose current value is a `State.Good`, and that `state` read inside the observer equals the reported current value. Another test should use an observer that always throws and check that `state` still ends up as the new state. The two-argument construction is already exercised by the existing test helpers, which should compile as they are.

@@ -7,13 +7,24 @@
 import com.pellaza.authData.token.tokenStateMachine.states.GoodTokenState
 import com.pellaza.authData.token.tokenStateMachine.states.RefreshTokenState
 
+/**
+ * Keeps the current token [State] and hands each event to the handler of that state.
+ *
+ * @param onStateSwitched Told about every completed switch, with the state that was left and the
+ * state that was entered. Switches between two states of the same kind are not filtered out. It is
+ * not called for the initial state, nor for a failed login that returns an error without switching.
+ * It runs inside the switch, so it has to return quickly.
+ */
 internal class TokenStateMachine(
     private val tokenHolder: ITokenHolder,
-    private val authRepository: IAuthRepository
+    private val authRepository: IAuthRepository,
+    private val onStateSwitched: (previous: State, current: State) -> Unit = { _, _ -> }
 ) : ITokenStateMachine, IStateSwitcher {
 
     /**
      * Starts logged out, so only Login, Restored or Expired can move it out of Bad.
+     *
+     * Already holds the new state when [onStateSwitched] is called.
      */
     override var state: State = State.Bad()
             private set
@@ -46,8 +57,26 @@
             // Clears the old handler before replacing it, so its in-flight login is cancelled and
             // cannot finish after the switch.
             currentState.clear()
+            val previousState = this.state
             currentState = stateHandler
             this.state = state
+            // Comes last, so the observer never sees a half-finished switch.
+            notifyStateSwitched(previousState, state)
+        }
+    }
+
+    /**
+     * Reports a completed switch to the observer
+     * @param previous State that was left
+     * @param current State that was entered
+     */
+    private fun notifyStateSwitched(previous: State, current: State) {
+        try {
+            onStateSwitched(previous, current)
+        } catch (error: Exception) {
+            // The switch is already done. A failing observer must not break the handler that
+            // asked for it.
+            logger.d { "State observer failed: $error" }
         }
     }
 
